The location helper only supports continuous scanning. A screen that needs one position must register, start, unregister itself after the first result, and work out whether stopping would cut off someone else; forgetting any of this leaves the scan running and costs battery.

Let a caller ask for a single result: its listener hears the next result, good or failed, once, and scanning ends afterwards unless start was called. Removing that listener withdraws the request, an explicit stop drops outstanding requests, and swapping options must not strand them. Existing continuous use must behave as it does now.

The helper is built for continuous use. The constructor applies the default option with its 3000 ms scan span, and from then on a caller registers a listener and calls start. The client keeps producing results until someone calls stop. Nothing in the helper expresses "tell me where I am, once", although that is a very ordinary need for a screen that fills in an address or sorts a list by distance.

Doing it by hand is harder than it looks. The caller has to unregister inside its own callback and then decide whether to call stop. The stop method only checks that the client is started; it has no idea who wanted it started. So a one-time caller either stops the client and silences a continuous user of the same helper, or leaves it running and pays for a scan every three seconds.

The missing piece is knowledge of intent. The client's isStarted tells me that it runs, not why. I therefore want the helper to remember whether start was called and not yet undone, which is the scanning field, and to hold the listeners that wait for one result, which is onceListeners. Once no listener is waiting and scanning is false, nobody known to the helper needs the client and it can be stopped.

The obvious alternative is an option with a scan span that locates once. That means going through setOption, which stops a running client and replaces the option for everyone on the helper, so a one-time request would wreck continuous use. Another alternative is to wrap each one-time listener and register the wrapper with the client, but then the wrapper has to unregister itself while the client is handing out a result, and I would rather not depend on how the SDK copes with that.

Instead I register one internal listener in the constructor, onceDispatcher, and never remove it. When nobody waits, deliverOnce returns straight away, so a helper used only for continuous scanning gets one more callback per result that does nothing. One-time listeners never reach the client's own registration, which also means they hear only onReceiveLocation and none of the other callbacks the listener type may offer. The comment on requestSingleLocation says so.

Take a helper nobody has started. Today the caller registers and calls start, and with the 3000 ms span its listener is called about every three seconds, so after ten seconds it has had several results and the client still runs. With requestSingleLocation the list holds one listener, the client is started, the first result empties the list and reaches the listener, and because scanning is false the client is stopped. One call, no cleanup by the caller.

Now take a helper on which start has been called. Here scanning is true, the request finds the client started and calls requestLocation, and the next result goes both to the continuous listeners and to the waiting one. Afterwards stopIfUnused sees scanning true and leaves the client alone. I ask explicitly in this case because a custom option may locate only once per start, and simply waiting for the next scan could then last forever.

The order inside deliverOnce matters. I copy and clear the list under the lock, call the listeners outside it, and only then check whether to stop. Calling outside the lock avoids holding it while foreign code runs. Stopping last means a listener that asks again from its own callback finds the client still up, and its new entry keeps it up. Because I work on a copy, that new entry waits for the next result and is not served the same one in a loop.

The result counts whether or not the fix succeeded. Continuous listeners already have to inspect the location they are given, and a one-time caller can do the same and ask again if it wants. Filtering on result codes would turn "one result" into "maybe never", which would then call for a timeout and a way to report it. That is a larger feature than the need here.

Withdrawal fits removeListener, which is where a caller already goes when it loses interest. It keeps unregistering from the client as before and additionally drops the listener from the waiting list. Only if it really was waiting do I consider stopping the client, so removing an ordinary listener has no new effect. LocationHelper stops its helper and removes its listener without any single request, so it never enters that branch.

The stop method stays absolute: it sets scanning to false, forgets everyone waiting, and stops a started client as it does now. Keeping the client alive for a waiting listener after an explicit stop would surprise the caller, and keeping the entry for some later start would deliver an answer long after the question. The start method gains only the note that continuous scanning is wanted, which also lets it take over a client that a single request had brought up.

Swapping options needs care. Today setOption stops a running client and leaves it stopped, which would strand a waiting listener. I keep the stop and clear scanning along with it, since the rule that start must be called again still holds, but if the client was running and someone waits I start it again under the new option. It then stops after that result unless start has been called in between. With nobody waiting, the client ends up stopped exactly as now. The work moves under the lock, because it now reads and changes shared state, and the header comment has to mention both the exception and the lock's wider role.

There are limits worth stating. A client started directly rather than through start is not counted as continuous, so a single request would stop it; the comment says this. Passing the same listener twice before a result leaves one entry, so it is called once. Whether isStarted already reports true immediately after start returns is an SDK detail still to be checked; if it lags, a withdrawal in that instant could miss the stop, an exposure the present stop method shares because it relies on the same check.

Tests with a fake client should pin down the following: one delivery and a stop on an idle helper; one delivery and no stop after start; no delivery after stop or removeListener; a renewed request from inside the callback answered by the second result only; and setOption restarting the client solely when a listener waits. A null listener should return false and leave the client untouched.

@@ -3,17 +3,23 @@
  * application context and applies the default option: high accuracy, bd09ll coordinates, address
  * and description, and a 3000 ms scan span. Callers register listeners and then call start.
  * setOption stops a running client before swapping options, so start must be called again
- * afterward. The lock object serializes creation, start and stop.
+ * afterward; only listeners still waiting for a single result make it restart the client itself.
+ * requestSingleLocation serves callers that want one result and no continuous scan. The lock
+ * object serializes creation, option changes, start and stop, and guards the waiting listeners.
  */
 package com.ixtalin.mall.utils;
 
 import android.webkit.WebView;
 
 import com.baidu.location.BDAbstractLocationListener;
+import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.ixtalin.app.AppContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocationHelper2 {
     /**
      * Null only until the constructor runs; several methods then use it without a null check.
@@ -22,6 +28,28 @@
 
     private LocationClientOption customOption, defaultOption;
     private Object lock = new Object();
+
+    /**
+     * True while continuous scanning is wanted, that is after start and until stop or an option
+     * change ends it. Guarded by lock.
+     */
+    private boolean scanning = false;
+
+    /**
+     * Listeners waiting for a single result. Guarded by lock.
+     */
+    private final List<BDAbstractLocationListener> onceListeners = new ArrayList<>();
+
+    /**
+     * Registered with the client for good, so that single requests never have to register or
+     * unregister anything while a result is being handed out.
+     */
+    private final BDAbstractLocationListener onceDispatcher = new BDAbstractLocationListener() {
+        @Override
+        public void onReceiveLocation(BDLocation location) {
+            deliverOnce(location);
+        }
+    };
 
     /**
      * The lock is per instance, so it guards this helper only and not other LocationHelper2
@@ -33,6 +61,7 @@
                 client = new LocationClient(AppContext.getContext());
                 LocationClientOption option = getDefaultOption();
                 client.setLocOption(option);
+                client.registerLocationListener(onceDispatcher);
             }
         }
     }
@@ -58,6 +87,12 @@
     public void removeListener(BDAbstractLocationListener listener) {
         if (listener != null) {
             client.unRegisterLocationListener(listener);
+            synchronized (lock) {
+                // Also withdraws a single request; the client may have been running only for it.
+                if (onceListeners.remove(listener)) {
+                    stopIfUnused();
+                }
+            }
         }
     }
 
@@ -79,13 +114,21 @@
     public boolean setOption(LocationClientOption option) {
         boolean isSuccess = false;
         if (option != null) {
-            // Stopping first lets the new option take effect on the next start; the client is not
-            // restarted here.
-            if (client.isStarted()) {
-                client.stop();
-            }
-            customOption = option;
-            client.setLocOption(customOption);
+            synchronized (lock) {
+                // Stopping first lets the new option take effect on the next start. Continuous
+                // scanning is not resumed here.
+                boolean wasStarted = client.isStarted();
+                if (wasStarted) {
+                    client.stop();
+                    scanning = false;
+                }
+                customOption = option;
+                client.setLocOption(customOption);
+                // Listeners waiting for a single result would otherwise never be answered.
+                if (wasStarted && !onceListeners.isEmpty()) {
+                    client.start();
+                }
+            }
         }
         return isSuccess;
     }
@@ -160,6 +203,8 @@
      */
     public void start() {
         synchronized (lock) {
+            // Also takes over a client that is running only for a single request.
+            scanning = true;
             // The isStarted check keeps a repeated start from restarting a running client; stop
             // mirrors this with its own check.
             if (client != null && !client.isStarted()) {
@@ -182,9 +227,72 @@
      */
     public void stop() {
         synchronized (lock) {
+            // An explicit stop also drops the single requests that are still waiting.
+            scanning = false;
+            onceListeners.clear();
             if (client != null && client.isStarted()) {
                 client.stop();
             }
+        }
+    }
+
+    /**
+     * 单次定位，监听器只会收到一次结果（无论定位成功或失败），不需要再调用 addListener
+     * <p>
+     * Only onReceiveLocation is called. Afterwards the client is stopped unless start was called
+     * on this helper; a client started directly, past start, is not counted as continuous use.
+     * removeListener withdraws the request and stop drops it.
+     *
+     * @return <code>false</code> 如果监听器为空
+     */
+    public boolean requestSingleLocation(BDAbstractLocationListener listener) {
+        boolean isSuccess = false;
+        if (listener != null) {
+            synchronized (lock) {
+                // Asking again before the result arrives does not lead to a second call.
+                if (!onceListeners.contains(listener)) {
+                    onceListeners.add(listener);
+                }
+                if (client.isStarted()) {
+                    // The current option may not scan repeatedly, so ask for a result explicitly.
+                    client.requestLocation();
+                } else {
+                    client.start();
+                }
+            }
+            isSuccess = true;
+        }
+        return isSuccess;
+    }
+
+    /**
+     * 将结果分发给等待单次定位的监听器
+     */
+    private void deliverOnce(BDLocation location) {
+        List<BDAbstractLocationListener> receivers;
+        synchronized (lock) {
+            if (onceListeners.isEmpty()) {
+                return;
+            }
+            receivers = new ArrayList<>(onceListeners);
+            onceListeners.clear();
+        }
+        // Called outside the lock. A listener may ask again from here; it then waits for the next
+        // result and keeps the client running.
+        for (BDAbstractLocationListener receiver : receivers) {
+            receiver.onReceiveLocation(location);
+        }
+        synchronized (lock) {
+            stopIfUnused();
+        }
+    }
+
+    /**
+     * 没有持续定位且没有等待中的单次定位时停止，调用时必须持有 lock
+     */
+    private void stopIfUnused() {
+        if (!scanning && onceListeners.isEmpty() && client.isStarted()) {
+            client.stop();
         }
     }
 
